Error codes and messages sent while no customer view is attached are lost. If a request fails while the screen is being recreated or is in the background, the user comes back to a screen that says nothing about the failure.

An error code or message sent with no view attached should reach the next view that attaches, with its original content, and be shown only once. If several arrive in the meantime, only the newest error code and the newest message should appear. Views attached at the time of the call should see what they see today.

showErrorCode and showMessage both queue their command under SkipStrategy. The comments above those calls state the result plainly: nothing stays in the queue, so an error code sent with no view attached is never shown, and a message reaches only the views attached at the moment of the call. When hasNotView is true, the method returns right after beforeApply, and with nothing queued that return is the end of the notice.

That matters because failures do not wait for a screen. A request can finish between one view detaching and the next attaching, for example during a rotation or while the app is in the background. The provider for the consignee address presenter builds this view state through its no-argument constructor, so at least that screen depends on this queueing. For the user the result is a screen that looks as if nothing happened.

Take showErrorCode(503) with no view attached. Today the command goes through SkipStrategy, the queue holds nothing for it, and the method returns. A view that attaches a second later gets no call for the code. With the new strategy the command goes into the queue, the method returns at the same point, and the next view receives showErrorCode(503).

There is a second weakness behind the first, hidden by it. ShowMessageCommand has no field for its text, and its apply passes a literal null to showMessage. As long as the command is never queued, nobody notices. As soon as messages are kept, a call such as showMessage("Address not saved") would be replayed as showMessage(null). So changing only the strategy would swap a missing message for an empty one, and the text has to travel with the command.

The question is then which queue rule suits a notice. AddToEndSingleStrategy is already imported and keeps only the newest command of a kind, which is half of what I want. But it keeps that command after it has been shown. An error the user has already seen would come back on every rotation, which is arguably worse than losing it. It suits state that a view must always reflect, not something that happened once.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after it has run. That solves the repetition but lets notices pile up. If the presenter retries in the background and fails with 500, then 500, then 503, the returning user gets three calls in a row, two of them out of date. I want the two behaviours combined, newest only and shown once, and neither stock strategy does both.

So I write a small strategy nested in this class. Its beforeApply removes any waiting command of the same class and adds the incoming one at the end; its afterApply removes the command that has just run. For the sequence 500, 500, 503 with no view attached, the queue holds one ShowCodeCommand with code 503, and the next view gets exactly one showErrorCode(503). Under the present lines it gets none.

The comparison goes by class and not by tag, and that is deliberate. ShowCodeCommand passes "showMessage" as its tag, the same string that showMessage gives to its own command. Matching on tags would let an error code push out a waiting message and the other way round, although they are separate calls with different content. Comparing classes keeps one of each, and I can leave the tag as it is, since nothing in this change depends on it.

With a view attached, the outcome stays as it is now. The command is queued in beforeApply, the attached views are called, and afterApply takes it out again, so a view that attaches afterwards does not hear an old error. The one-time guarantee for a late view rests on Moxy calling afterApply after it replays a queued command. I am confident that it does, because OneExecutionStateStrategy needs the same thing, but it is the one library behaviour to confirm against the version in use.

Moxy creates strategies itself from the class object, through a constructor without arguments. A nested class that is not static would need an outer instance and could not be built that way, so this one has to be public and static, unlike the command classes around it. I note this in its comment, because the mistake would compile and show up only at run time. I also loop with an Iterator instead of using removeIf, which older Android versions lack.

For the message text I keep the public constructor of ShowMessageCommand with its tag and strategy arguments, in case something else uses it. showMessage sets a private field on the command before it is queued, and apply reads that field. Setting it before beforeApply matters: the early return for a missing view comes straight after, so a later assignment would never run in the case that needs it. A caller that passes null still has null delivered, since the text is forwarded unchanged.

Some edge cases are worth settling. If an error code and a message both arrive while nothing is attached, the next view gets both, in the order they were sent. If the same kind arrives twice, the newer one takes a place at the end, so the order follows the latest calls. If two views attach one after the other, only the first is told, which is right for a notice. The comments that describe the dropping behaviour become false and must be rewritten along with the code.

A test should pin down the replay with a fake CustomerView. Sending 503 and then attaching should give one call with 503, and attaching a second view should give none. Sending 500 and then 503 should deliver only 503. Sending "Address not saved" should deliver that exact text and not null, and a code together with a message should deliver both. Finally, a notice sent while a view is attached should reach it once and not reach a view attached later, which guards against the strategy holding on to commands that have already run.

@@ -5,16 +5,23 @@
  * queued command, kept or dropped according to its strategy, is then replayed through its apply
  * method to views that attach later. The nested command classes hold the arguments that replay
  * needs.
+ *
+ * The customer and the loading flag are state, so every later view receives their newest value.
+ * Error codes and messages are notices: the newest of each waits for a view when none is attached,
+ * and is dropped as soon as it has been shown.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.user.data.model.b2b.CustomerResponse;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class BasketCheckoutViewState extends MvpViewState<CustomerView> implements CustomerView {
 
@@ -52,8 +59,9 @@
     @Override
     public final void showErrorCode(int code) {
         ShowCodeCommand showCodeCommand = new ShowCodeCommand(code);
-        // SkipStrategy keeps nothing in the queue, so an error code sent while no view is attached
-        // is never shown.
+        // With no view attached the command waits in the queue, so the next view still reports the
+        // failure. A newer error code replaces a waiting one, and afterApply drops the command once
+        // it has been shown, so a recreated view does not report it again.
         this.viewCommands.beforeApply(showCodeCommand);
         if (hasNotView()) {
             return;
@@ -66,9 +74,11 @@
 
     @Override
     public final void showMessage(String message) {
-        // SkipStrategy here too: a message reaches only the views attached at the moment of the
-        // call.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // A message waits for the next view in the same way as an error code. The text is set on
+        // the command before it is queued because the constructor takes only the tag and strategy,
+        // and a replayed command reads message.
+        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", KeepNewestUntilShownStrategy.class);
+        showMessageCommand.message = message;
         this.viewCommands.beforeApply(showMessageCommand);
         if (hasNotView()) {
             return;
@@ -77,6 +87,37 @@
             view.showMessage(message);
         }
         this.viewCommands.afterApply(showMessageCommand);
+    }
+
+    /**
+     * Queue rule for notices that should be seen once. A command waits until a view has run it, at
+     * most one command of each class waits at a time, and a command that has run is dropped.
+     * <p>
+     * Commands are compared by class and not by tag, because ShowCodeCommand and ShowMessageCommand
+     * carry the same tag and an error code must not push out a waiting message.
+     * <p>
+     * The class has to be public and static: Moxy creates strategies itself through the constructor
+     * without arguments.
+     */
+    public static final class KeepNewestUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> waitingCommand = iterator.next();
+                if (waitingCommand.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // The newest command goes to the end, so replay follows the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public final class ShowBasketCheckoutTypeCommand extends ViewCommand {
@@ -110,7 +151,7 @@
     public final class ShowCodeCommand extends ViewCommand {
         public final int code;
         public ShowCodeCommand(int code) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", KeepNewestUntilShownStrategy.class);
             this.code = code;
         }
 
@@ -121,13 +162,17 @@
     }
 
     public final class ShowMessageCommand extends ViewCommand {
+        /**
+         * Written by showMessage after construction and read again when the command is replayed.
+         */
+        private String message;
         public ShowMessageCommand(String str, Class cls) {
             super(str, cls);
         }
 
         @Override
         public final void apply(MvpView mvpView) {
-            ((CustomerView)mvpView).showMessage(null);
+            ((CustomerView)mvpView).showMessage(this.message);
         }
     }
 }
